MapNavigator can only start a driving route. Whichever map app the user picks, the link it opens asks for driving, so someone who wants to walk, cycle or take public transport has to change the mode by hand after the map app opens.

Let the code that creates the navigator choose between driving, public transport, walking and cycling. The choice should reach all three supported map apps, whether the route is requested by coordinates or by address text only. Driving must stay the default, so that existing callers compile unchanged and open exactly the same links as today.

The travel mode is currently a literal in every link this class builds. Both Amap links end in "&dev=0&t=0", the Baidu link with coordinates ends in "&mode=driving", the Baidu intent string carries "&mode=driving" in the middle of a longer literal, and the Tencent link starts with "type=drive". The constructor takes a context, a title, an address and two coordinates, so a caller has nowhere to say that the user is on foot.

That makes this a gap in the interface rather than a bug in one method. The address, the title and the coordinates already travel from the constructor into the links, while the mode is fixed at five separate points. A user heading to a nearby shop gets a car route and has to correct it inside the map app, every time.

The three apps do not share a vocabulary, and this shapes the design. The present literals already show it for driving: Amap writes the number 0, Baidu writes "driving" and Tencent writes "drive". If I accepted a raw string or number from the caller, the caller would have to know which app is about to open and which spelling it expects. Hiding that knowledge is the reason this class exists.

So I want one type with four values, where each value carries its spelling for all three apps. An enum nested in MapNavigator does this well. DRIVING holds 0, "driving" and "drive", TRANSIT holds 1, "transit" and "bus", WALKING holds 2, "walking" and "walk", and CYCLING holds 3, "riding" and "bike". The open methods then only read the property that belongs to their app.

The alternative is a when block over the mode inside each open method. It would spread the same mapping over several places, and the Amap and Baidu links each exist in two forms, so the blocks would either be repeated or need helper functions. With constructor properties on the enum, a new mode cannot be declared without giving a value for every app, because the compiler insists on all three arguments.

The file already selects the app with an Int, navType, so an Int for the mode would look familiar. I prefer the enum because an unknown number would need a rule of its own, whereas an enum value is always one of the four. I mark the three per-app properties internal, since they are link details and not something a caller in another module should depend on.

The mode could also be an argument of navigate. I put it in the constructor because everything else that describes the route is there, and because the open methods take no arguments and read their data from the instance. A caller that invokes one of them directly then gets the chosen mode as well, without a second way of passing it.

Compatibility depends on where the parameter goes. MapNavigationActivity holds a MapNavigator in a nullable property and constructs one, and that code is Kotlin. I add travelMode after longitude with a default of TravelMode.DRIVING, so both positional and named arguments keep their meaning. The default covers source compatibility; a module compiled against the old constructor would need recompiling, which is probably what happens anyway in a single app build.

Take an address-only Amap request for "City Hall". The present lines give "amapuri://route/plan/?sid=BGVIS1&dname=City Hall&dev=0&t=0", and no caller can get anything else. With the default mode the new lines give the same text, character for character, because the 0 now comes from DRIVING.amapType. With WALKING the link ends in "&dev=0&t=2" and nothing else in it differs.

The Baidu intent string needs a little more care, because the mode sits between the address and the src parameter. For "City Hall" it begins "intent://map/direction?destination=City Hall&mode=driving&src=" today. I split the literal around the value, so TRANSIT produces "&mode=transit&src=" and the rest of the string, including the scheme and package that follow the # sign, is kept as it is. The form with coordinates is simpler, since there the mode is the last parameter.

For Tencent the value goes directly after "type=", ahead of "&from=". CYCLING therefore yields "qqmap://map/routeplan?type=bike&from=" followed by the title, where the present line always yields "type=drive". The comment above that code, which says the route goes from title to address by text alone, stays true, because the mode has no influence on the two end points.

One edge case is outside this class's control. An installed app may be too old to know a mode, or may decide that walking is unreasonable over a long distance. The link still opens the app, and what the app then displays is its own decision. I do not add a fallback to driving, because this class gets no answer back that would tell it one is needed. The values for the three new modes follow my understanding of each app's link format, so they should be checked once on a device with each app installed.

Two comments would become false if left alone. The header says the class launches a driving route, and the class KDoc says in Chinese that it performs driving navigation. Both should say that the mode is selectable and that driving is the default. The header's rule that a coordinate of 0.0 counts as absent is unaffected, since the mode plays no part in choosing between coordinates and address text.

A test should use a Context that records the intent passed to startActivity, and should run where the Android Uri and Intent classes really work. First it should omit travelMode and compare all five links with today's text, which pins the default. Then it should go through the other three modes for each link form and check the mode parameter. The two address-only forms deserve explicit cases, because they are built separately from the forms with coordinates and would be the easiest to forget.

@@ -1,5 +1,7 @@
 /*
- * Launches an installed map app with a driving route to a destination held in the constructor.
+ * Launches an installed map app with a route to a destination held in the constructor. The route
+ * is for the travel mode given there, which is driving unless the caller chooses another one.
+ * Each map app spells the modes differently, and TravelMode holds the spelling for every app.
  * navigate is the entry point: it requires a non-empty address, picks the app by navType, and
  * turns any exception from building or starting the intent into a toast naming that app. A value
  * of 0.0 in either coordinate counts as absent. In that case the open methods route by address
@@ -18,15 +20,71 @@
 import kotlin.math.sqrt
 
 /**
- * 调用已安装的地图应用进行驾车导航
+ * 调用已安装的地图应用进行导航, 默认为驾车
+ *
+ * @param title 起点名称
+ * @param address 目的地地址
+ * @param latitude 目的地纬度, 0.0 表示没有
+ * @param longitude 目的地经度, 0.0 表示没有
+ * @param travelMode 出行方式, 对三种地图应用都有效
  */
 class MapNavigator(
     private val context: Context,
     private val title: String? = null,
     private val address: String? = null,
     private val latitude: Double = 0.0,
-    private val longitude: Double = 0.0
+    private val longitude: Double = 0.0,
+    private val travelMode: TravelMode = TravelMode.DRIVING
 ) {
+
+    /**
+     * 出行方式, 以及各地图应用对应的参数值
+     *
+     * @property amapType 高德地图的 t 参数
+     * @property baiduMode 百度地图的 mode 参数
+     * @property tencentType 腾讯地图的 type 参数
+     */
+    enum class TravelMode(
+        internal val amapType: Int,
+        internal val baiduMode: String,
+        internal val tencentType: String
+    ) {
+        /**
+         * 驾车
+         */
+        DRIVING(
+            amapType = 0,
+            baiduMode = "driving",
+            tencentType = "drive"
+        ),
+
+        /**
+         * 公交
+         */
+        TRANSIT(
+            amapType = 1,
+            baiduMode = "transit",
+            tencentType = "bus"
+        ),
+
+        /**
+         * 步行
+         */
+        WALKING(
+            amapType = 2,
+            baiduMode = "walking",
+            tencentType = "walk"
+        ),
+
+        /**
+         * 骑行
+         */
+        CYCLING(
+            amapType = 3,
+            baiduMode = "riding",
+            tencentType = "bike"
+        )
+    }
 
     /**
      * 打开高德地图
@@ -56,7 +114,8 @@
                 .append(pGcj[0].toString())
                 .append("&dname=")
                 .append(address)
-                .append("&dev=0&t=0").toString()
+                .append("&dev=0&t=")
+                .append(travelMode.amapType).toString()
             val uri = Uri.parse(urlBd)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
@@ -69,7 +128,8 @@
                 .append("amapuri://route/plan/?sid=BGVIS1")
                 .append("&dname=")
                 .append(address)
-                .append("&dev=0&t=0").toString()
+                .append("&dev=0&t=")
+                .append(travelMode.amapType).toString()
 
             // The trim predicate strips leading and trailing spaces and control characters before
             // parsing.
@@ -94,7 +154,8 @@
                 .append(longitude.toString())
                 .append("|name:")
                 .append(address)
-                .append("&mode=driving").toString()
+                .append("&mode=")
+                .append(travelMode.baiduMode).toString()
             val uri = Uri.parse(urlBd)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
@@ -105,7 +166,9 @@
                     .append("intent://map/direction?")
                     .append("destination=")
                     .append(address)
-                    .append("&mode=driving&src=examplecorp|exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
+                    .append("&mode=")
+                    .append(travelMode.baiduMode)
+                    .append("&src=examplecorp|exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
                     .toString()
             // Intent.getIntent parses an intent: URI string into the package and scheme it names.
             // A malformed string throws, and navigate catches it.
@@ -121,7 +184,8 @@
         // Routes from title to address by text alone; latitude and longitude are not used here.
         val urlTc =
             StringBuilder()
-                .append("qqmap://map/routeplan?type=drive")
+                .append("qqmap://map/routeplan?type=")
+                .append(travelMode.tencentType)
                 .append("&from=")
                 .append(title)
                 .append("&to=")
